Both icon lookups quietly fall back when they meet a permit category type they don't know. The list lookup gives no icon, and the shop lookup gives the permit icon. If a new category type is added later and nobody maps it, rows lose their icon or the home shop card shows the wrong one, and nothing says why.

Unmapped types should fail loudly with a message naming the type. The types that deliberately have no icon, or deliberately use the permit icon, should keep behaving exactly as today.

Both switches in this class end in a catch-all default. In the list lookup, `default: return 0` covers two different situations. One is the deliberate "no icon" answer for UNKNOWN and CHARGING, which the Javadoc promises. The other is any type that simply has no case. In the shop lookup, `default` shares its return with PERMIT and RESIDENT_PERMIT, so UNKNOWN and any unmapped type alike get `ic_product_permit_brand`. Because of that, a category type added to the enum without an icon entry never causes an error. The history list and product group adapter probably just render a row without an icon, and the home card shows a permit icon for something that is not a permit. This is a developer mistake that the code hides instead of reporting.

My plan is to name every intentional fallback as an explicit case and make `default` the place for genuine mistakes. In the list lookup, CHARGING and UNKNOWN get their own `return 0`, and `default` throws an IllegalArgumentException. Its message names the type and says what to do: map it, or list it among the types without an icon. In the shop lookup, UNKNOWN joins PERMIT and RESIDENT_PERMIT on the permit brand icon, and `default` throws with the shop type in the message. I prefer throwing to returning a different sentinel. A new sentinel would have to be understood by every caller, and the null check the callers already do for the list icon would swallow it anyway. An exception from a switch over an enum is the usual way to flag a missing case.

The null paths stay as they are. A null type still returns 0 in the list lookup and the permit brand icon in the shop lookup, because both guards run before the switch. Null matters for the shop: the home screen passes `permitShop.shopType`, and the Javadoc says an unrecognised shop type arrives as null. So a shop type the app cannot parse from saved or server data still falls back quietly, and only an enum constant with no mapping throws. The shop Javadoc said the method "always gives an icon", which is no longer strictly true, so I reword it to cover the new failure. The list Javadoc stays accurate as written. I also need to check that the enum probably has no constants beyond the ones these switches now name. If it has one, that constant should get an explicit case rather than start throwing.

Some examples. Today, `getListIconDrawable(CHARGING, ctx)` resolves 0 through `default` and returns null. Afterwards it resolves 0 through its own case and still returns null. `getShopIconResource(UNKNOWN)` gives `ic_product_permit_brand` both before and after. Now suppose a new constant is added to PermitCategoryType with no mapping. Today it gives 0 and the permit brand icon silently. Afterwards, both methods throw an IllegalArgumentException whose message contains the constant's name.

Tests should cover three things. Every current enum value must produce a result without throwing in both lookups. CHARGING and UNKNOWN must give 0 in the list lookup. Null and UNKNOWN must give the permit brand icon in the shop lookup. A loop over `PermitCategoryType.values()` would also catch the next unmapped constant at build time rather than on a device.

@@ -42,13 +42,20 @@
                 return R.drawable.ic_studded_tire_small;
             case BIKE_PARKING:
                 return R.drawable.ic_bike_hotel_small;
+            case CHARGING:
+            case UNKNOWN:
+                return 0;
             default:
-                return 0;
+                throw new IllegalArgumentException(
+                        "No list icon mapped for permit category type " + type
+                                + "; add it to getListIconResource or list it among the types without an icon");
         }
     }
 
     /**
-     * Always gives an icon: an unrecognised shop type (null) or UNKNOWN gets the permit icon.
+     * Gives an icon for every known type: an unrecognised shop type (null) or UNKNOWN gets the
+     * permit icon. A type that has no mapping here throws an IllegalArgumentException naming it,
+     * so a newly added category is not silently shown with the permit icon.
      */
     public static int getShopIconResource(PermitCategoryType shopType) {
         if (shopType == null) {
@@ -71,8 +78,12 @@
                 return R.drawable.ic_product_charging_brand;
             case PERMIT:
             case RESIDENT_PERMIT:
+            case UNKNOWN:
+                return R.drawable.ic_product_permit_brand;
             default:
-                return R.drawable.ic_product_permit_brand;
+                throw new IllegalArgumentException(
+                        "No shop icon mapped for permit category type " + shopType
+                                + "; add it to getShopIconResource");
         }
     }
 }
